Each generation's event flow goes straight from the snapshot or the remote producer into the `PagingInput`, and nobody building the transform can get in between. Code that wants to observe or shape a generation's events has to unpack the finished `PagingInput` downstream. By then it can no longer tell whether the events came by way of the remote accessor. Please add an optional way to wrap the event flow of each generation before it is emitted, which also says whether an accessor was involved. Construction without the option must keep working exactly as today.

For every generation the transform picks one of two event flows. With no accessor it takes the snapshot's own `eventFlow`. With one, it builds a channel flow around a `RemoteEventProducer` that runs under the generation's job. Whichever it gets goes directly into `PagingInput` next to a fresh `RefreshCallbacks`, and the pair is emitted. The choice between the two is made in a local `if`, and nothing passed to the constructor can influence what happens to the result.

That is the gap. Anyone who wants to tap or delay a generation's events has to work on the emitted `PagingInput`, take its flow out and put together a new one with the same receiver. At that point the origin of the flow is also lost, because both branches end up in the same `Flow<*>` variable. This class is the one spot that holds the flow, knows its origin and has not yet emitted anything, so the hook belongs here.

I will add a small functional interface, `EventFlowDecorator`, with a single method that takes the flow and a boolean for whether an accessor is present, and returns the flow to emit. A narrower option, such as a buffer size, would be simpler to call but would serve one need only, and the next need would mean another parameter. A plain function type would also work, but a named interface gives the contract a place to be written down: one call per generation, no collecting inside the call, and the returned flow fully replaces the one handed in.

The decorator is applied after the branch, to whichever flow came out of it. Handing it to the remote branch alone would leave pagers without an accessor out, and wrapping inside the producer is not something these lines offer, since `RemoteEventProducer` is given the snapshot and not a flow. The consequence is that added operators sit outside the channel flow that is tied to the job. They are not cancelled by that job directly; they probably just see the inner flow end when it is. I will say so in a comment, as someone starting long work inside an operator should know it.

The easy mistake is in `invoke`. It does not run the instance it is called on; it constructs a new `GenerationTransform` for each generation and runs `invokeSuspend` on that one. If the new property were only added to the constructor, with a null default, everything would compile and the decorator would silently never be called. So `invoke` has to forward it along with `pager` and `accessor`.

For compatibility the new parameter goes last and defaults to null. `PagerFlowBlock` builds the transform with the pager, the accessor and a null continuation, and that call keeps its meaning. Take a null accessor and no decorator: today the `PagingInput` holds the snapshot's `eventFlow`, and afterwards it holds that same object, because the null case passes it through without any operator. With a decorator that returns `events.onEach { count++ }`, the first argument becomes that wrapped flow and the boolean is false; with a non-null accessor the decorator gets the channel flow and true. `RefreshCallbacks` is built from the same three values in all these cases.

If the decorator throws, the exception leaves `invokeSuspend` before `label` becomes 1 and before anything is emitted. I leave it that way, since swallowing it and emitting the undecorated flow would hide a broken hook. The existing comment says the snapshot's flow is used as is when there is no accessor, which would no longer be the whole truth, so it gets a closing sentence about the decorator.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that path shows the forwarding works. It should send two generations and check that the decorator is called once for each, that its result is the flow in the emitted `PagingInput`, and that the boolean follows the accessor. A further case without a decorator and without an accessor should check that the emitted flow is the very instance held by the snapshot.

@@ -8,14 +8,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Wraps the event flow of a generation before it is emitted as part of a `PagingInput`.
+ */
+fun interface EventFlowDecorator {
+    /**
+     * Called once per generation, right before its `PagingInput` is emitted. State that belongs to a
+     * single generation is therefore best created inside this call.
+     *
+     * Implementations add operators to [events] and return the result; they must not collect it here.
+     * The returned flow replaces [events] entirely, so an event it leaves out never reaches the
+     * collector. An exception thrown from here fails the surrounding flow.
+     *
+     * @param events the flow that would be emitted without a decorator
+     * @param remote whether [events] come by way of a `RemoteMediatorAccessor`
+     */
+    fun decorate(events: Flow<*>, remote: Boolean): Flow<*>
+}
+
+/**
  * For each `Generation`, emits one `PagingInput` that pairs an event flow with a `HintReceiver` bound
  * to the same snapshot and to the pager's retry signal.
+ *
+ * If a [decorator] is given, the event flow of every generation passes through it first. The
+ * `HintReceiver` is not affected by it.
  */
 @Suppress("UNCHECKED_CAST")
 class GenerationTransform(
     @JvmField val pager: PageFetcher,
     @JvmField val accessor: RemoteMediatorAccessor?,
     continuation: Continuation<Any?>?,
+    @JvmField val decorator: EventFlowDecorator? = null,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var label = 0
     lateinit var collector: FlowCollector<Any?>
@@ -26,7 +48,7 @@
         p2: Any?,
         p3: Any?,
     ): Any? = GenerationTransform(
-        pager, accessor, p3 as Continuation<Any?>,
+        pager, accessor, p3 as Continuation<Any?>, decorator,
     ).also {
         it.collector = p1 as FlowCollector<Any?>
         it.generation = p2
@@ -43,7 +65,7 @@
                 val accessor = accessor
                 // Without an accessor, the snapshot's own event flow is used as is. Otherwise
                 // events come from `RemoteEventProducer`, wrapped so they run under the
-                // generation's job.
+                // generation's job. Either way, the result is what the decorator, if any, is handed.
                 val eventFlow: Flow<*> = if (accessor == null) {
                     snapshot.eventFlow
                 } else {
@@ -51,7 +73,15 @@
                     val producer = RemoteEventProducer(accessor, snapshot, merger, null)
                     simpleChannelFlow(CancelableProducer(job, producer, null))
                 }
-                val data = PagingInput(eventFlow, RefreshCallbacks(pager, generation.snapshot, pager.retrySignal))
+                // Operators added by the decorator sit outside the channel flow above, so they are not
+                // bound to the generation's job themselves.
+                val decorator = decorator
+                val decoratedFlow: Flow<*> = if (decorator == null) {
+                    eventFlow
+                } else {
+                    decorator.decorate(eventFlow, accessor != null)
+                }
+                val data = PagingInput(decoratedFlow, RefreshCallbacks(pager, generation.snapshot, pager.retrySignal))
                 // Label 1 means the collector suspended, and the resume only finishes.
                 label = 1
                 if (collector.emit(data, this) === COROUTINE_SUSPENDED) {
